The history edit bar ignores the revise switch when it is first built. The switch is the page cache entry "openrevise", which must be "1". Once a new version is saved or a change is confirmed, revise only appears when the switch is on. But when the edit toolbar with change, confirm, revise and history buttons is first built, revise and revision history are always visible. A form with revision turned off offers revise until the user's first save. The initial bar should follow the same switch, with a single rule deciding when revision is on.

Two methods read the revise switch today. The save-new-version display method reads the page cache entry "openrevise" and adds bar_revise to its show set only when the value equals "1". The after-confirm-change method reads the same entry at its start, toggles every key in its loop, and then overrides bar_revise from the cached value. Each spells out the key and the "1" value on its own.

The history edit bar builder, createBillEditHisBtnBar, never asks. It calls genReviseBtn, which queues both bar_revise and bar_reviserecord, and the only visibility call after that hides hisversionbtn and some of the kept buttons. So both revise buttons open visible whatever the cache holds.

Here is an example with needAudit true and no "openrevise" entry. The builder adds change (hidden), save, confirm change, revise, revision history, history info (hidden) and exit, so revise and revision history both show. When the user confirms a change, afterConfirmChangeHisBtnBar finds null, which is not "1", and hides bar_revise. It does not hide bar_reviserecord, since its loop toggles only the metadata keys plus confirmchange, tblclosehis and hisversionbtn, and bar_reviserecord is added nowhere. The revise button the user was offered on open vanishes after one action, with the switch unchanged throughout. With "openrevise" set to "1", both moments agree, and that case must stay as it is.

The fix is a single private check that answers whether revision is on. All three places use it, and the key and its "on" value become private constants. The class already implements HisLineTimeTplConstants and HisSysConstants, and those interfaces may define similar names. A private static field in the class simply hides any inherited constant of the same name, so that does not stop compilation. I keep the literal values exactly as they are, "openrevise" and "1". Plugins that write the cache therefore keep working unchanged. The cache contents are left alone; the tool only reads them.

In the builder there are two ways to respect the switch. One is to skip genReviseBtn when revision is off. The other is to generate both buttons as now and hide them. I choose hiding. The later display methods reach bar_revise through getAllEditBtnKeyWithDefault and the explicit setVisible in afterConfirmChangeHisBtnBar, so if the switch turns on later in the page's life, those calls can still show a button that exists. Skipping generation would leave them toggling a key that was never added. Hiding also keeps the documented button order, with revise and revision history after confirm change, since nothing in the items list moves. The file already hides insertdatabtn and hisversionbtn this way, by calling setVisible right after queuing them and before addControls, so the new call follows a proven pattern.

In the example above, the builder now hides bar_revise and bar_reviserecord together, because the check fails on null. Confirming a change then leaves them hidden, so the user sees one consistent state. With "1" in the cache, the builder hides neither button and every later step behaves as today.

I am deliberately leaving the non-history edit bar and the revise-page builders alone. In createBillEditNonHisBtnBar and in createBillEditReviseBtnBar with fromPage "revise", the form is either the revision form itself or a form whose plugin probably never writes "openrevise". Applying the switch there would hide revise on screens that depend on it. displayReviseVersionSave and hideAfterReviseSave also run only inside a revision flow, so they keep showing revise without a check.

One edge case needs checking: whether the line-time edit plugin writes "openrevise" before it calls createBillEditHisBtnBar. It probably does, because afterConfirmChangeHisBtnBar already depends on the entry being present. If the plugin writes it only later, the initial bar would hide revise until a later display method shows it again. That is still no worse than the behaviour after a confirmed change today.

In afterConfirmChangeHisBtnBar the early read of the cache is no longer needed. The override after the loop can pass the check's result straight to setVisible, since setVisible already takes Boolean.TRUE and Boolean.FALSE in this file and a boolean autoboxes. The order is unchanged: the loop first shows bar_revise whenever it is present, because it is not in hideSet, then the switch overrides it, then changedescription is hidden. I also fix the comments that describe the cached value and the class header, which today says the entry matters only after a new-version save or a confirmed change.

A test should pin down four things. With the cache empty or holding anything other than "1", createBillEditHisBtnBar must request bar_revise and bar_reviserecord hidden, and still add them to the toolbar in the same position. With "1", neither is hidden. displayAfterNewVersionSave and afterConfirmChangeHisBtnBar must give the same visibility for bar_revise as before for null, "0" and "1". The non-history and revise-page builders must be unaffected by the cache value.

@@ -6,7 +6,8 @@
  * methods only switch visibility: they read button keys from the form's runtime metadata (the
  * children of "tbmain"), sometimes add generated keys, and then show or hide each key by
  * membership in a fixed set. The page cache entry "openrevise" decides whether the revise button
- * appears after a new-version save or a confirmed change.
+ * appears after a new-version save or a confirmed change, and whether the revise and revision
+ * history buttons generated for the history edit bar start out visible.
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
 
@@ -43,6 +44,13 @@
 public class HisModelEditBtnGenTool implements HisLineTimeTplConstants, HisSysConstants {
 
     /**
+     * 页面缓存中修订开关的键，值为 "1" 时表示开启修订
+     */
+    private static final String CACHE_OPEN_REVISE = "openrevise";
+
+    private static final String OPEN_REVISE_ON = "1";
+
+    /**
      * 创建历史基础资料编辑保存按钮
      *
      * @param view 视图
@@ -97,10 +105,9 @@
         List<String> btnSet = getAllEditBtnKeyWithDefault(view);
         Set<String> disPlaySet = new HashSet<>(16);
         disPlaySet.add("tblclosehis");
-        // Revise is shown only when the cached value equals "1"; for any other value bar_revise
+        // Revise is shown only when the revise switch in the page cache is on; otherwise bar_revise
         // stays in btnSet but not in disPlaySet, so the loop hides it.
-        String enableRevise = view.getPageCache().get("openrevise");
-        if (HRStringUtils.equals(enableRevise, "1")) {
+        if (isReviseEnabled(view)) {
             disPlaySet.add("bar_revise");
         }
         for (String btn : btnSet) {
@@ -234,6 +241,11 @@
         }
 
         genReviseBtn(items);
+        // When the revise switch is off, revise and revision history are still generated so that
+        // later display methods can show them, but they start out hidden.
+        if (!isReviseEnabled(view)) {
+            view.setVisible(Boolean.FALSE, "bar_revise", "bar_reviserecord");
+        }
         genHisInfoBtn(items);
         // hisversionbtn is hidden even though it was generated a few lines earlier, and the kept
         // buttons other than bar_disable are hidden as well.
@@ -264,9 +276,6 @@
     }
 
     public static void afterConfirmChangeHisBtnBar(IFormView view) {
-        // Read before toggling because bar_revise is set after the loop; without the override, the
-        // loop would show bar_revise whenever it is present, since it is not in hideSet.
-        String enableRevise = view.getPageCache().get("openrevise");
         Set<String> btnSet = getAllEditBtnKeySet(view);
         btnSet.add("confirmchange");
         btnSet.add("tblclosehis");
@@ -282,13 +291,21 @@
                 view.setVisible(Boolean.TRUE, btn);
             }
         }
-        if (HRStringUtils.equals(enableRevise, "1")) {
-            view.setVisible(Boolean.TRUE, "bar_revise");
-        } else {
-            view.setVisible(Boolean.FALSE, "bar_revise");
-        }
+        // The revise switch overrides the loop, which would otherwise show bar_revise whenever it
+        // is present, since it is not in hideSet.
+        view.setVisible(isReviseEnabled(view), "bar_revise");
         // changedescription is not a toolbar key, so it is hidden on its own outside the loop.
         view.setVisible(Boolean.FALSE, "changedescription");
+    }
+
+    /**
+     * 修订开关是否开启：页面缓存 "openrevise" 的值为 "1" 时开启，缺失或其他值均视为关闭
+     *
+     * @param view 视图
+     * @return 是否开启修订
+     */
+    private static boolean isReviseEnabled(IFormView view) {
+        return HRStringUtils.equals(view.getPageCache().get(CACHE_OPEN_REVISE), OPEN_REVISE_ON);
     }
 
     /**
